The heart beat sound can only be chosen when the measure controller is built. After that, changing it has no effect on a measurement already running. If the user mutes the sound mid-measurement, the loop keeps playing until the measurement resets. Turning sound on mid-measurement stays silent until the next measurement starts. The wanted behaviour is a sound switch that takes effect at once: muting stops the heart sound immediately, and unmuting during a measurement starts it immediately. Outside a measurement, the choice should simply apply to the next one.

Today the sound choice lives in the public field soundEnabled. The constructor sets it, and startHeartSound reads it once when a measurement begins. If it is true, a looping MediaPlayer is created and started. That player stops only when releasePlayer runs, which happens inside reset and wherever the presenter calls it. The presenter does write pulseTimer.soundEnabled directly. That write only changes what the next startHeartSound call will do. Nothing reacts to the change while a measurement is in progress, so a sound setting toggled by the user appears broken until the indicator rewinds.

The controller already keeps the state needed to react correctly. The measuring flag says whether a measurement is running: it is set true when one starts and cleared in reset. startHeartSound and releasePlayer already start and stop the loop. What is missing is one entry point that changes the flag and applies it straight away. I plan a setter, setSoundEnabled(boolean), that returns early when the value does not change. Otherwise it stores the new value, and only if measuring is true it calls startHeartSound for true or releasePlayer for false. Reusing those two methods means the sound resource, the looping setting and the tolerant release all stay exactly as they are.

An alternative is to make startHeartSound check the flag on every heartbeat, or to keep the player alive and pause it. Neither fits this code. The sound is one looping clip, not per-beat playback. Pausing would keep a player allocated for the rest of the session even when the user chose silence. Releasing and re-creating follows the same lifecycle the class already uses between measurements. The field stays public and writable because the presenter assigns it. The setter is an addition, so that code still compiles and behaves as now.

releasePlayer should also drop its reference after releasing, by setting heartSound to null inside the same try. Without that, a toggle-off leaves heartSound pointing at a released player until the next start overwrites it. With the reference cleared, the field reliably means "a live player exists". Calling releasePlayer again stays harmless, because the null check already guards it. reset still calls releasePlayer first, so its order of stopping the sound and then rewinding the indicator does not change.

Two comments become inaccurate and need fixing. startHeartSound says it plays only when sound was enabled at construction. With the setter, the flag can change later, so that comment should describe the current flag value instead. The soundEnabled field gets a short doc saying that direct writes only affect the next measurement, while the setter applies at once.

Consider a measurement in progress with sound on: measuring is true and heartSound is playing. Today, setting soundEnabled to false leaves the loop running until progress reaches 30000 and reset releases it. With setSoundEnabled(false), the value differs and measuring is true, so releasePlayer runs at once and heartSound becomes null. In the reverse case, the controller was built with soundEnable false and a measurement is running. Today, assigning true plays nothing for the rest of that measurement. With setSoundEnabled(true), startHeartSound creates and starts the looping player immediately.

Edge cases matter here. Calling the setter with the current value does nothing, so turning sound on twice cannot create a second overlapping player. Calling it while no measurement runs only stores the flag, and the next startHeartSound honours it. After reset, measuring is already false, so a toggle between measurements never starts sound over a rewinding indicator. Muting and unmuting quickly mid-measurement creates a fresh player each time, and the previous one is always released first. The handler and the animators are untouched.

A test should check three things. With measuring true, switching off calls release and leaves heartSound null. Switching on while measuring starts playback. Switching while measuring is false only changes soundEnabled and creates no player. It should also confirm that repeated identical calls leave a single player.

@@ -29,6 +29,10 @@
     public Handler handler;
 
     public boolean measuring = false;
+    /**
+     * Whether the heart sound plays. Writing it directly only affects the next measurement; use
+     * {@link #setSoundEnabled(boolean)} to apply a change at once.
+     */
     public boolean soundEnabled = true;
 
     public MediaPlayer heartSound;
@@ -76,7 +80,7 @@
      * Starts getting heart beat sound.
      */
     public final void startHeartSound() {
-        // Plays only when sound was enabled at construction; the sound loops until releasePlayer.
+        // Plays only when sound is currently enabled; the sound loops until releasePlayer.
         if (soundEnabled) {
             heartSound = MediaPlayer.create(indicator.getContext(), R.raw.heart);
             heartSound.setLooping(true);
@@ -90,10 +94,30 @@
     public final void releasePlayer() {
         // Any error while releasing is ignored, so a reset is never stopped by the player.
         try {
-            if (heartSound != null) heartSound.release();
+            if (heartSound != null) {
+                heartSound.release();
+                heartSound = null;
+            }
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Turns the heart beat sound on or off. During a measurement the change takes effect at once;
+     * otherwise it applies to the next measurement.
+     *
+     * @param enabled Does the heart rate sound enable.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) return;
+        soundEnabled = enabled;
+        if (!measuring) return;
+        if (enabled) {
+            startHeartSound();
+        } else {
+            releasePlayer();
+        }
     }
 
     /**
